Data notifications reach the command listener only when their conference id matches the one recorded from the last join. Nothing reaches it before any join, and nothing from a conference other than the current one. Some callers want to see every conference's data and bypass data, for example while joining or when watching more than one conference. Today they cannot, short of bypassing the class.

Please add an opt-in way to forward data from all conferences. The current filtering must stay the default. Data that is malformed or has no conference id should still be dropped.

Today postNotify treats three kinds of notification differently. A join notification stores MtcConfIdKey into mConferenceHandle. A leave notification resets it to INVALIDID. Anything else, meaning data or bypass data, passes only if its MtcConfIdKey equals mConferenceHandle. start resets the handle to INVALIDID, so between start and the first join every data notification is dropped.

The same happens after a leave. The filter is hard-wired: no caller can relax it, even one that knowingly wants traffic from any conference. The need comes from that single unconditional comparison in the else branch.

I want a flag on the singleton, mForwardAllConferences, that defaults to false. The else branch skips the id comparison when the flag is set. The caller sets it through setForwardAllConferences and can read it back through isForwardAllConferences.

I considered a parameter on start. start is already called with a context and a listener from the engine implementation, so changing its signature would ripple outward. An overload is possible, but a separate setter leaves start untouched and the existing call keeps compiling.

I also considered resetting the flag in start, the way the handle is reset. I decide against it, because a caller would naturally set the option before calling start and expect it to hold. The flag is therefore left alone by both start and stop, and the comment in start now says so.

The broadcast receiver runs on the main thread, while the setter may be called from elsewhere. I make the field volatile so the receiver sees a change promptly. The other fields are only touched on the receiver's thread, or are set in start and stop.

One edge case needs care: data that lacks MtcConfIdKey. Today getInt throws JSONException, the catch block prints it and returns, and nothing is forwarded. If I simply skipped the whole branch when forwarding all, such data would start reaching the listener, and the catch comment about a missing id key would become false. Instead I read the id into a local conferenceId in every mode and apply only the comparison conditionally. A missing key still throws and still drops the notification, so the catch comment stays true.

Join and leave behave exactly as before in both modes. They still update mConferenceHandle and are still forwarded. userData is still 0, and the raw JSON is still passed through.

Two examples show the difference. Suppose handle 5 is recorded and a data notification arrives with extra_info carrying MtcConfIdKey 7. With the flag false, conferenceId is 7, the comparison 7 != 5 holds, and postNotify returns without notifying, exactly as now. With the flag true, the condition is false and the listener receives the category and the raw JSON with userData 0.

Now take a data notification right after start, before any join, with MtcConfIdKey 3. The handle is INVALIDID. It is dropped today and in default mode, but forwarded once the flag is set.

Since the flag defaults to false, the engine implementation, which never calls the new setter, gets the same notifications it gets today. The class comment needs updating, as does the example comment in the else branch, so that both describe the default filtering and the opt-in alternative.

A test should pin down several cases. Default mode must keep dropping mismatched ids and data before a join. Forward-all mode must deliver mismatched ids and pre-join data. In both modes, data without MtcConfIdKey and unparseable JSON must be dropped. The flag must survive a stop followed by start. Join and leave must still update the handle regardless of the flag, so that switching the flag back to false resumes filtering against the latest joined conference.

@@ -17,9 +17,9 @@
 /**
  * Turns local broadcasts of conference notifications into calls on one CommandNotifyListener.
  * start registers a receiver for join, leave, data and bypass-data actions. The receiver parses
- * the "extra_info" JSON and records the conference id on join, clearing it on leave. It drops any
- * data whose conference id differs from the recorded one, and passes everything else to the
- * listener.
+ * the "extra_info" JSON and records the conference id on join, clearing it on leave. By default it
+ * drops any data whose conference id differs from the recorded one; a caller may instead ask for
+ * data from every conference. Everything else passes to the listener.
  */
 class MtcCommand implements MtcConstants, MtcConfConstants {
 
@@ -46,7 +46,8 @@
 
     void start(Context context, CommandNotifyListener messageNotifyListener) {
         // Resetting to INVALIDID means data is dropped until a join notification records a
-        // conference id.
+        // conference id, unless data from all conferences is being forwarded. The forwarding
+        // setting itself is left as it is.
         mConferenceHandle = INVALIDID;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MtcConfJoinOkNotification");
@@ -67,9 +68,25 @@
         mCommandNotifyListener = null;
     }
 
+    /**
+     * Chooses whether data notifications from any conference reach the listener. By default
+     * only data carrying the conference id recorded on join is forwarded. The setting survives
+     * start and stop, so it may be set before start.
+     */
+    void setForwardAllConferences(boolean forwardAllConferences) {
+        mForwardAllConferences = forwardAllConferences;
+    }
+
+    boolean isForwardAllConferences() {
+        return mForwardAllConferences;
+    }
+
     //------------------------------------------------------------------------------
 
     private int mConferenceHandle;
+
+    // When true, data is forwarded whatever its conference id; the id key is still required.
+    private volatile boolean mForwardAllConferences;
 
     private CommandNotifyListener mCommandNotifyListener;
 
@@ -99,8 +116,12 @@
                 mConferenceHandle = INVALIDID;
             } else {
 
-                // For example, with handle 5 recorded, data carrying MtcConfIdKey 7 is dropped.
-                if (jsonInfoObj.getInt("MtcConfIdKey") != mConferenceHandle) {
+                // The id key is read in every mode, so data without it is still dropped.
+                int conferenceId = jsonInfoObj.getInt("MtcConfIdKey");
+
+                // For example, with handle 5 recorded, data carrying MtcConfIdKey 7 is dropped,
+                // but is forwarded when all conferences are being forwarded.
+                if (!mForwardAllConferences && conferenceId != mConferenceHandle) {
                     return;
                 }
             }
